The spacing decoration accepts a divider colour, but the colour only has an effect in grids. In a plain linear list the gap is reserved and then left blank, with nothing to tell the caller that the colour was ignored.

Make the divider colour work in vertical and horizontal linear lists too, by filling the gap each item reserves, on whichever side that gap lies. An edge gap on the first item, when requested, should be filled as well. Spacing must stay as it is everywhere, as must grids, other layout managers and decorations created with colour 0.

The constructor takes a colour and turns any non-zero value into a ColorDrawable, whatever layout manager the list will use. onDraw then asks whether the layout manager is a GridLayoutManager, and everything else goes to super.onDraw. The base method paints nothing of ours, so in a linear list the drawable is built, kept and never used. The gap itself appears, because getItemOffsets does not look at the layout manager at all.

That matters because the failure is silent. A caller who asks for ten dp of light grey between rows gets ten dp of whatever lies behind the list. At least one dialog in the program, the one for selecting from a list of orders, passes a real colour together with Gravity.TOP. Its layout manager is probably linear, which still has to be checked; if so, its rows gain the grey bands that the call already asks for. Most other callers pass 0 and must not notice anything.

The rule I want is short: in a linear list, the colour fills the gap that the item actually reserved. I considered drawing only between neighbouring items, which would mean leaving out the gap before the first item when includeEdge is true, and the sideways gap of a vertical list with Gravity.LEFT. That gives the caller a second set of conditions to learn on top of gravity and includeEdge. Filling what is reserved keeps those two settings as the only controls.

GridLayoutManager is itself a subclass of LinearLayoutManager, so the order of the checks is important. The grid test stays first and the linear test comes after it. A grid therefore never reaches the new painting, and its own bands stay as they are. A layout manager that is neither, such as a staggered grid, still ends in super.onDraw, and so does a linear list whose divider is null.

To decide whether an item has a gap, I could repeat the position test from getItemOffsets at draw time. I prefer to ask the layout manager for the decoration size of the child on the gravity side. A row that is animating out may no longer have an adapter position, and a row that was first when it was laid out may have moved to position 1 by the time it is drawn. The stored decoration size describes the layout on screen, whereas the position may not.

The thickness is the smaller of space and that stored size. Normally the two are equal. The minimum covers two odd cases: space is a public field, so someone may raise it after layout, and then the band must not run into the row; and a gravity that matches none of the four sides reserves nothing, gives 0 and is skipped. A space of 0 is skipped by the same test.

For the position of the band I start from getDecoratedBoundsWithMargins and cut the rectangle down to the gravity side. Working from child.getTop() alone would be wrong for rows with margins, because RecyclerView places the decoration outside the margin. Such a band would land on the margin, and the reserved strip would still be blank. The band is as wide as the item including its margins and decorations, not necessarily as wide as the list, which only shows for rows that do not fill the width.

Take a vertical list 1080 pixels wide without padding, rows 200 pixels high without margins, space 30, Gravity.TOP and includeEdge false. Row 0 lies at 0 to 200 and reserves nothing. Row 1 has decorated bounds from 200 to 430 and its view starts at 230. Today nothing is painted between 200 and 230. With the new branch row 0 yields a thickness of 0 and is passed over, while row 1 yields 30 and paints the rectangle from (0, 200) to (1080, 230).

With Gravity.BOTTOM and includeEdge true, the same rows have decorated bounds of 0 to 230 and 230 to 460. The bands become 200 to 230 and 430 to 460, so the last row also has a coloured strip beneath it. That follows from the gap being reserved there already. In a horizontal list with Gravity.RIGHT, an item 300 pixels wide starting at 0 has its band from 300 to 330, by the same cut applied to the other axis.

Two details of RecyclerView drawing need care. Decorations are painted without the clip that applies to children, so with clipToPadding on, a band could show inside the padding while its row is cut off. With 40 pixels of top padding and a row whose decorated top has scrolled to 10, the band at 10 to 40 would sit entirely in the padding, so I clip the canvas to the padded area first and restore it afterwards. Item animations move rows by translation, which the layout bounds do not contain, so I shift the rectangle by the rounded translation and the band travels with its row.

In getItemOffsets the clearing of the four sides and the choice by gravity stand twice, once for includeEdge and once for positions other than 0. Since painting now depends on the same reading of gravity, I want the reservation to state it once. Both branches do the same work, so a single condition, includeEdge or position not 0, covers them. Position 0 with includeEdge false still leaves outRect untouched, and position 3 with Gravity.TOP and space 30 still gets a top of 30 and zero elsewhere.

One limitation remains. If a second decoration reserves space on the same side, the layout manager reports the sum, and our band takes the outermost part of it, up to space pixels. On a first item for which we reserve nothing, we would also colour part of the other decoration's gap. Telling the shares apart would mean remembering our own offsets per view, which seems too much for a combination that is probably rare.

onDraw runs on every frame while scrolling, so I keep one Rect on the decoration for the bounds calculation instead of creating one per call. Decorations are drawn on the main thread, and the rectangle is refilled for each child before use, so nothing carries over between rows or between lists that share an instance. Several comments tie painting to grids alone, and they have to describe both kinds of layout once this works.

A test should lay out a small linear list with a known space and inspect the painted pixels or the bounds handed to a replacement drawable, which is easy because divider is public. It should cover all four gravities, the first item with includeEdge on and off, a row with margins, and a list with top padding scrolled by part of a row. It should also pin that colour 0 paints nothing and that the offsets for positions 0 and 1 are the same as today.

@@ -1,8 +1,9 @@
 /*
- * Spaces the items of a RecyclerView apart and, for a GridLayoutManager, paints divider bands into
- * those gaps. getItemOffsets reserves space pixels on one side of each item, with the side chosen
- * by gravity. onDraw then reads those reserved decoration sizes back from the layout manager to
- * place horizontal and vertical bands between rows and columns. A divider exists only when a
+ * Spaces the items of a RecyclerView apart and, for a GridLayoutManager or a LinearLayoutManager,
+ * paints divider bands into those gaps. getItemOffsets reserves space pixels on one side of each
+ * item, with the side chosen by gravity. onDraw then reads those reserved decoration sizes back
+ * from the layout manager. In a grid it places horizontal and vertical bands between rows and
+ * columns; in a linear list it fills the gap of each item. A divider exists only when a
  * non-zero colour is given, so with colour 0 the decoration only adds spacing.
  */
 package com.prirarix.yunjicore.nineimg.base;
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -25,18 +27,25 @@
     public int space;
     /**
      * Compared by == with Gravity.TOP, BOTTOM, LEFT or RIGHT; any other value, such as a combined
-     * value or START/END, reserves no space.
+     * value or START/END, reserves no space. In a linear list it also decides on which side of an
+     * item the divider band is painted.
      */
     public int gravity;
     /**
-     * When true, the item at adapter position 0 also gets the gap; when false it gets none.
+     * When true, the item at adapter position 0 also gets the gap; when false it gets none. A
+     * linear list paints that first gap like any other.
      */
     public boolean includeEdge = false;
+    /**
+     * Painted into the gaps of grids and linear lists; null means the gaps stay blank.
+     */
     public Drawable divider;
+    // Reused for every child while painting a linear list, so that drawing allocates nothing.
+    private final Rect gapBounds = new Rect();
     public SpaceItemDecoration(int space, int gravity, int dividerColor) {
         this.space = space;
         this.gravity = gravity;
-        // A colour of 0 leaves divider null, which makes onDraw return before painting anything.
+        // A colour of 0 leaves divider null, and onDraw then paints no band in any layout.
         if (dividerColor != 0) {
             divider = new ColorDrawable(dividerColor);
         }
@@ -55,7 +64,8 @@
         // gets top = 8, so in a vertical list each item after the first sits 8 pixels below the
         // previous one.
         int position = parent.getChildAdapterPosition(view);
-        if (includeEdge) {
+        // Without includeEdge, position 0 keeps whatever outRect holds on entry.
+        if (includeEdge || position != 0) {
             // All four sides are cleared first, so only the side that matches gravity carries the
             // gap.
             outRect.top = 0;
@@ -71,32 +81,13 @@
             } else if (gravity == Gravity.RIGHT) {
                 outRect.right = space;
             }
-        } else {
-            // Position 0 keeps whatever outRect holds on entry.
-            if(position != 0) {
-                outRect.top = 0;
-                outRect.bottom = 0;
-                outRect.left = 0;
-                outRect.right = 0;
-
-                if (gravity == Gravity.TOP) {
-                    outRect.top = space;
-                } else if (gravity == Gravity.BOTTOM) {
-                    outRect.bottom = space;
-                } else if (gravity == Gravity.LEFT) {
-                    outRect.left = space;
-                } else if (gravity == Gravity.RIGHT) {
-                    outRect.right = space;
-
-                }
-            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Only grid layouts get painted dividers; any other layout manager falls back to the base
-        // drawing.
+        // GridLayoutManager extends LinearLayoutManager, so grids are tested first. Layout managers
+        // that are neither fall back to the base drawing.
         if(parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager)parent.getLayoutManager();
             GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
@@ -196,8 +187,70 @@
                     divider.draw(c);
                 }
             }
+        } else if (divider != null && parent.getLayoutManager() instanceof LinearLayoutManager) {
+            drawLinearGaps(c, parent, (LinearLayoutManager) parent.getLayoutManager());
         } else {
             super.onDraw(c, parent, state);
         }
     }
+
+    /**
+     * Fills the gap that each child of a linear list has reserved on its gravity side.
+     */
+    private void drawLinearGaps(Canvas c, RecyclerView parent, LinearLayoutManager layoutManager) {
+        c.save();
+        // Decorations are not clipped with the children, so bands of rows scrolled under the
+        // padding would otherwise show inside it.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            int thickness = Math.min(space, getReservedGap(layoutManager, child));
+            if (thickness <= 0) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, gapBounds);
+            // Item animations move a child by translation, which the layout bounds do not contain.
+            gapBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            trimToGap(gapBounds, thickness);
+            divider.setBounds(gapBounds);
+            divider.draw(c);
+        }
+        c.restore();
+    }
+
+    /**
+     * Decoration size the child was laid out with on the gravity side, or 0 for any other gravity.
+     */
+    private int getReservedGap(LinearLayoutManager layoutManager, View child) {
+        if (gravity == Gravity.TOP) {
+            return layoutManager.getTopDecorationHeight(child);
+        } else if (gravity == Gravity.BOTTOM) {
+            return layoutManager.getBottomDecorationHeight(child);
+        } else if (gravity == Gravity.LEFT) {
+            return layoutManager.getLeftDecorationWidth(child);
+        } else if (gravity == Gravity.RIGHT) {
+            return layoutManager.getRightDecorationWidth(child);
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts the outer bounds of an item down to a band along the gravity side.
+     */
+    private void trimToGap(Rect bounds, int thickness) {
+        if (gravity == Gravity.TOP) {
+            bounds.bottom = bounds.top + thickness;
+        } else if (gravity == Gravity.BOTTOM) {
+            bounds.top = bounds.bottom - thickness;
+        } else if (gravity == Gravity.LEFT) {
+            bounds.right = bounds.left + thickness;
+        } else if (gravity == Gravity.RIGHT) {
+            bounds.left = bounds.right - thickness;
+        }
+    }
 }
